The salesman picker adapter fixes its selected id when it is created. If the picker wants to show the user's tap before closing, or to change the highlighted salesman later, it has to build a new adapter. It also has no way to ask which row is selected, for example to scroll to it. The adapter should let the selection move to another salesman, by id or by row position, and redraw so the checked icon follows. It should also report the current selected id and the position of the selected row. Existing construction and item lookup keep working as today.

Today the adapter takes a context, a list of `RefundApplyBean.SalesmenInfo` and a `long selectId` in its constructor. It stores all three and never changes `selectId` again, and the header comment says so. In `getView`, every row hides `item_select_normal`. It then shows `item_selected` only when `item.salesmanId == selectId`, and finally sets the name text. The check follows the id, not a position, so any row whose id matches shows it.

This works for the first draw, but there is no way to move the selection. The fragment builds the adapter with `new SelectSalesmanAdapter(getContext(),list,selectId)` and reads the tapped bean through `getItem(position)`. If it wants the check to jump to the tapped row, it must replace the adapter, because the id is held in a private field with no setter. Nothing can ask the adapter which row carries the check either, so it cannot scroll to the current choice when the list opens. Both gaps come straight from this class: it owns the selected id and hides it.

I want to make the selection movable and readable while leaving the existing API alone. I add a `getSelectId` getter and a `setSelectId(long)` setter. The setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list redraw each visible row through `getView`. `getView` reads `selectId` on every call, so after the redraw the check sits on the new row with no further change to the row logic. The setter returns early when the id is already the current one. That avoids a redraw that would change nothing.

Click handlers receive a position rather than an id, so I also add `selectPosition(int)`. It looks up the entry at that position and passes its `salesmanId` to `setSelectId`. Positions below zero or at or beyond `list.size()` are ignored, as is a null list. `getCount` already treats a null list as empty, so ignoring such calls matches how the adapter treats a missing list elsewhere. `getSelectedPosition()` walks the list and returns the index of the first entry whose `salesmanId` equals `selectId`, or -1 when none matches or the list is null. The caller can pass that value to a scroll call.

I thought about another route: keeping a selected position instead of an id. The code argues against it. The list is held by reference, so the fragment may change it in place, and a stored position would then point at the wrong salesman. The id stays correct as long as that salesman is still in the list. The existing comparison is also by id, and the fragment already hands in an id. Storing the id keeps one source of truth. Everything position-based is derived from it when asked for.

Some edge cases need stating. If two entries share a `salesmanId`, `getView` checks both rows, as it does today. `getSelectedPosition` returns the first of them, and I say so in its comment. If the selected id matches no entry, no row is checked and `getSelectedPosition` gives -1. `selectPosition` passes `salesmanId` straight into a `long` parameter. The field is already compared with `==` against a `long`, so any numeric type it has should widen or unbox into that call without trouble, although its exact declared type still has to be checked. I am not making the selection toggle off on a second tap. The request is only to move the selection, and unchecking would need a "no selection" value that the data gives me no safe choice for.

Two comments need mending. The header says `selectId` never changes after construction and speaks of "the id given at construction". Both become false, so I rewrite them to say the id is set at construction and can be moved later. The comment above the comparison in `getView` gets a sentence saying that the id is read on each call, so a moved selection appears when the list redraws. I also add a short comment on the field. The constructor, `getItem`, `getItemId` and `getCount` stay as they are, so the fragment's existing construction and `getItem(position)` cast keep compiling and return the same objects.

An example: the list holds ids 3, 7 and 9, and `selectId` is 7. Today row 1 is checked, and the only way to check row 2 instead is to build a new adapter. With the new methods, `getSelectedPosition()` first returns 1. Calling `selectPosition(2)` sets `selectId` to 9 and notifies the list. Row 2 then shows `item_selected` and row 1 hides it, `getSelectId()` returns 9 and `getSelectedPosition()` returns 2. A second example: a call of `setSelectId(42)` on the same list leaves every row without the check after the redraw, and `getSelectedPosition()` returns -1. A call of `selectPosition(5)` changes nothing and triggers no redraw.

A test should pin down the following. `setSelectId` updates `getSelectId` and notifies a registered `DataSetObserver` exactly once, and it does not notify when the id is unchanged. `selectPosition` with an out-of-range index or a null list leaves the id alone. `getSelectedPosition` returns the first matching index, or -1 when nothing matches. After a selection change, `getView` for the old row hides `item_selected` and for the new row shows it, while `item_select_normal` stays gone on both.

@@ -1,8 +1,9 @@
 /*
  * Lists salesmen for single selection and shows the checked icon only on the row whose salesmanId
- * equals the id given at construction. It reuses the shared selection row layout but hides the
- * unchecked icon on every row, so unselected rows show no icon. The list is held by reference, and
- * selectId never changes after construction.
+ * equals the current selected id. It reuses the shared selection row layout but hides the
+ * unchecked icon on every row, so unselected rows show no icon. The list is held by reference. The
+ * selected id is given at construction and can be moved later by id or by row position; moving it
+ * redraws the list so the checked icon follows.
  */
 package com.garvitor.fragment.work.adapter;
 
@@ -22,12 +23,55 @@
 public class SelectSalesmanAdapter extends BaseAdapter {
     private List<RefundApplyBean.SalesmenInfo> list;
     private Context context;
+    // The salesmanId whose row shows the checked icon; rows are matched by id, not by position.
     private long selectId;
 
     public SelectSalesmanAdapter(Context context, List<RefundApplyBean.SalesmenInfo> list, long selectId) {
         this.context = context;
         this.list = list;
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the salesmanId whose row currently shows the checked icon.
+     */
+    public long getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the checked icon to the row whose salesmanId equals the given id and redraws the list.
+     * Nothing is redrawn when the id is already the selected one.
+     */
+    public void setSelectId(long selectId) {
+        if (this.selectId == selectId)
+            return;
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked icon to the row at the given position. Positions outside the list, or a
+     * missing list, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        setSelectId(list.get(position).salesmanId);
+    }
+
+    /**
+     * Returns the position of the first row whose salesmanId equals the selected id, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).salesmanId == selectId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +111,8 @@
         layout.item_select_normal.setVisibility(View.GONE);
         RefundApplyBean.SalesmenInfo item = list.get(position);
         // salesmanId and selectId are compared as numbers; if no entry matches, no row shows the
-        // checked icon.
+        // checked icon. selectId is read on every call, so a moved selection shows once the list
+        // redraws.
         if (item.salesmanId == selectId) { // 已选中
             layout.item_selected.setVisibility(View.VISIBLE);
         } else { // 未选中
